The status shown next to a countdown says "today" for the wrong targets. It depends on elapsed hours instead of the date, so an event at 18:00 this evening is still labelled as future at 10:00, while one from yesterday evening is labelled as today until a full 24 hours have gone by. People read "today" as the current date. The hint text and status color should follow the calendar day in the device's time zone, for targets ahead as well as passed, on every screen that uses them. Existing calls must keep compiling, and the counted digits must not change.

The status comes from updateHint, which receives timeDiff, the signed gap to the target, and diff, the unsigned span. It converts diff to whole days and picks one of three numbers: 1 when timeDiff is zero or negative and days is 0, 0 when timeDiff is zero or negative otherwise, and 2 for everything else. applyStatusStyle then maps 1 to the statusToday text and colorToday. No step in that decision looks at a date.

So "today" currently means "reached less than 24 hours ago". The comment above the when expression says so openly, and adds that a future target gives 2 even within the same day. The rule is deliberate, but it does not match the word on the screen. It is wrong in both directions: it misses targets later today, and it claims targets from yesterday.

Take a clock at 10:00 on a Tuesday and a target at 18:00 the same day. timeDiff is 28,800,000, which is positive, so the present code falls through to else and yields 2, the future style. With a comparison by calendar day, both instants share the same year and day of year, so the result is STATUS_TODAY, which is 1.

Now take the same clock and a target at 20:00 on Monday. timeDiff is -50,400,000 and the span is 14 hours, so days is 0 and the present code yields 1, the today style. Under the new rule the day of year differs and the target is earlier than the clock, so the result is STATUS_BEFORE, which is 0. A target at 08:00 on Tuesday gives 1 under both rules.

I want the decision in a function that takes two timestamps and touches no views. statusFor(targetTime, currentTime) first asks whether both fall on the same day, and only then whether the target is earlier. The order matters, because the same-day check has to win over the sign of the gap. A target exactly equal to the clock is on the same day, so it still counts as today.

Adjusting the thresholds in the existing when expression would not be enough. A rule such as "less than 24 hours in either direction" would catch this evening, but it would also catch tomorrow morning, and it would keep the error about yesterday. The gap alone cannot answer the question: a gap of 14 hours can stay within one date or cross midnight, depending on the time of day. At least one absolute time has to be known.

For the comparison I use Calendar and check YEAR together with DAY_OF_YEAR. Dividing the timestamps by the length of a day would compare UTC dates, which is wrong for most users. Computing the start of the day and adding 24 hours would go wrong on days when the clocks change. Comparing calendar fields avoids both problems, and including YEAR keeps the same date in two different years apart. Calendar.getInstance() uses the device's default zone, which is the zone in which the user reads the date.

updateCountdown already has targetTime and a single currentTime, so it can pass both to statusFor and hand the result to applyStatusStyle. That keeps one clock reading for the digits and the hint. If it went through updateHint instead, the clock would be read a second time, and a tick close to midnight could count from one day and classify on the next. showDuration still receives the same diff, so the digits stay as they are.

updateHint is also called directly from the detail, edit and share screens, so its signature has to survive. It receives no absolute time, but the clock plus timeDiff gives the target back. The few milliseconds between the caller's clock reading and this one shift the rebuilt target slightly later, which matters only for a target within that distance of the end of a day. diff no longer influences the status, so I keep the parameter for the callers, document that, and suppress the unused warning.

The numbers 0, 1 and 2 would now be written in two separate functions, one that chooses the status and one that styles it. I give them the names STATUS_BEFORE, STATUS_TODAY and STATUS_FUTURE and keep their values, so code that passes a plain Int to applyStatusStyle still gets the same text and color. An enum would read a little better, but it would change the parameter type of a public function for no gain here.

Two things outside this logic still have to be checked. The statusToday text will now also appear beside a countdown that is still running, so its wording should suit a target that lies ahead. One call on the edit screen passes a value named targetTimeUtc; it is probably an ordinary epoch timestamp, but if it stands for midnight UTC of a chosen date, the local date can differ from the chosen one in some zones.

A test should fix the default time zone and call statusFor directly with the cases above: later today, earlier today, yesterday evening and exactly now. It should also cover 23:59 against 00:01 the next day in both directions, since a two-minute gap must then give STATUS_FUTURE or STATUS_BEFORE. One pair on a day when the clocks change, and one pair with the same date in different years, would pin down the field comparison. The comments that describe the 24-hour rule have to change with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Formats a live countdown or count-up to a target timestamp. updateCountdown reads the clock once
  * and turns the gap into an unsigned millisecond span with timeDifference. showDuration splits
- * that span into days, hours, minutes and seconds, and updateHint classifies the target as past,
- * today or future, then sets the hint text and status color through applyStatusStyle.
+ * that span into days, hours, minutes and seconds. statusFor classifies the target as past, today
+ * or future by its calendar day in the device's time zone, and applyStatusStyle sets the hint text
+ * and status color to match. updateHint does the same for callers that only have the gap.
  */
 package app.countdown
 
@@ -12,9 +13,19 @@
 import android.widget.TextView
 import app.res.StringResources
 import app.settings.AppSettings
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object CountdownFormatter {
+    /** The target lies on an earlier day than the current one. */
+    const val STATUS_BEFORE = 0
+
+    /** The target lies on the current day, whether it is still ahead or already passed. */
+    const val STATUS_TODAY = 1
+
+    /** The target lies on a later day than the current one. */
+    const val STATUS_FUTURE = 2
+
     /**
      * Returns the absolute gap. Targets in the past, or exactly now, are rounded up to a whole
      * second, so 1,500 ms ago gives 2,000, while future gaps stay exact.
@@ -43,15 +54,15 @@
         context: Context
     ) {
         when (status) {
-            0 -> {
+            STATUS_BEFORE -> {
                 statusText.text = context.getString(StringResources.statusBefore)
                 statusView?.setBackgroundColor(Color.parseColor(AppSettings.colorBefore))
             }
-            1 -> {
+            STATUS_TODAY -> {
                 statusText.text = context.getString(StringResources.statusToday)
                 statusView?.setBackgroundColor(Color.parseColor(AppSettings.colorToday))
             }
-            2 -> {
+            STATUS_FUTURE -> {
                 statusText.text = context.getString(StringResources.statusFuture)
                 statusView?.setBackgroundColor(Color.parseColor(AppSettings.colorFuture))
             }
@@ -71,20 +82,38 @@
         val currentTime = System.currentTimeMillis()
         val diff = timeDifference(targetTime, currentTime)
         showDuration(diff, tvDays, tvHours, tvMinutes, tvSeconds)
-        // The signed gap is passed along with the absolute one, because diff alone cannot tell
-        // past from future.
-        updateHint(targetTime - currentTime, diff, tvHint, statusView, context)
+        // The status uses the same clock reading as the digits, so both agree around midnight.
+        applyStatusStyle(statusFor(targetTime, currentTime), tvHint, statusView, context)
     }
 
+    /**
+     * Classifies the target by calendar day in the device's time zone, not by elapsed hours. At
+     * 10:00, a target at 18:00 the same day is today, one at 20:00 the evening before is past, and
+     * one at 00:30 the next day is future.
+     */
+    fun statusFor(targetTime: Long, currentTime: Long): Int = when {
+        isSameDay(targetTime, currentTime) -> STATUS_TODAY
+        targetTime < currentTime -> STATUS_BEFORE
+        else -> STATUS_FUTURE
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        // Calendar fields are compared instead of 24-hour spans, because a day on which the clocks
+        // change is shorter or longer than that.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Sets the hint for a target that lies [timeDiff] milliseconds from now, negative if it has
+     * passed. [diff] is the unsigned span; it does not affect the status and is kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateHint(timeDiff: Long, diff: Long, tvHint: TextView, statusView: View?, context: Context) {
-        val days = TimeUnit.MILLISECONDS.toDays(diff)
-        // A target reached less than a full day ago gives 1, one passed at least 24 hours ago
-        // gives 0, and any future target gives 2, even within the same day.
-        val status = when {
-            timeDiff <= 0 && days == 0L -> 1
-            timeDiff <= 0 -> 0
-            else -> 2
-        }
+        val currentTime = System.currentTimeMillis()
+        val status = statusFor(currentTime + timeDiff, currentTime)
         applyStatusStyle(status, tvHint, statusView, context)
     }
 
